The user record is a process-wide singleton, but nothing resets the signed-in account. Resetting the login state only changes the user type and login flag. The user id, login account, email, binding flags, Google and Facebook names and accounts, and the Facebook user id all survive a sign-out.

Worse, when a different player signs in and the server profile arrives, names and accounts from the previous player can stay attached. One case is a Google name left over after the new account reports it is not bound to Google.

Two things are wanted. First, a way to sign out that returns all account data to the fresh, anonymous state while keeping the device information. Second, a profile for a different account should never inherit the previous account's data.

Today the only reset is initUserInformation. It sets userType back to ANYNOMOUS_TYPE and loginStatus to false, and its own comment says that a later call leaves profile, binding and device fields as they were. Because the object is a lazily created singleton that lives as long as the process, whatever the last account wrote stays readable by every caller. The program reads getLOGIN_ACCOUNT for purchases and the web view, getUserId, isBindGP and getFbuserId. After a sign-out, those still return the previous player's values.

The second half of the problem sits in updateUserProfile. When IS_BIND_GP is not 1, the code sets the GP flag to false but deliberately leaves gpName and gpAccount in place; the comment says so. The same holds for fbName and fbAccount in the Facebook branch, which resets the flag but leaves them in place. userName is written only from the unbound branches, so when both flags are 1 it keeps whatever it held before.

Within one account that may be intended. Across two accounts it is wrong. Take account A, whose profile had IS_BIND_GP 1 with GP_NAME "gpA" and GP_ACCOUNT "ga", and IS_BIND_FB 0. Then account B's profile arrives with ID "200", IS_BIND_GP 0, IS_BIND_FB 1 and FB_NAME "fbB". Under the present lines, isBindGP becomes false but getGpName still returns "gpA" and getGpAccount still returns "ga". Those belong to someone else.

A second example: if B instead has both flags at 1, userName stays A's LOGIN_ACCOUNT. A had set it through its unbound Facebook branch.

I want two behaviours. One is an explicit public call that a logout flow can make to drop all account state. The other is automatic: updateUserProfile clears what it manages when the incoming ID is not the ID already stored.

The explicit call alone would not be enough. Callers that switch accounts without signing out first would still see the leak. The automatic clear alone would not be enough either, because after a plain sign-out with no new login the old data would sit there indefinitely.

I split the clearing into two layers. A private clearProfileState resets the fields that updateUserProfile owns, plus isBind. Those are userId, userEmail, timeStamp, BINDING_USER, LOGIN_ACCOUNT, userName, the GP and FB bind flags, and the Google and Facebook names and accounts. It writes the fields directly rather than going through setters. setBind prints to standard output, and a silent reset should not announce a bind status. setBindGP and friends are private anyway, so writing the field is equivalent.

The public clearAccountInfo calls that helper. It then also nulls ThirdPlatform, fbuserId and fbuserName, and finishes by calling initUserInformation, so the type and login flag return to anonymous and logged out exactly as a new instance does.

I keep ThirdPlatform and the Facebook user fields out of the automatic clear on purpose. Callers set ThirdPlatform to "fb" or "google" and read getFbuserId while a login is in progress, which probably happens before the server profile comes back. Wiping them inside updateUserProfile could erase what the current login just stored. Only a full sign-out may drop them.

The device fields and the values filled by initCellPhoneInfo are untouched by both layers. So are customUserId, gpid, the two int flags and deepLinkURL. Those describe the install and launch, not the player, and a sign-out should not force initCellPhoneInfo to run again.

In updateUserProfile, the switch check goes after the existing validation. The comment about a throwing call leaving the previous profile intact therefore stays true. I read the ID once into a local, compare it with the stored userId, and pass the same local to setUserId.

The condition is that userId is not null and does not equal the new ID. A first profile after process start, or after clearAccountInfo, finds userId null and clears nothing, which matches today's behaviour. A refresh for the same ID keeps the old gpName and gpAccount as the current code does. optString never returns null, so equals on the stored side is safe. If the stored ID is "" from a profile without an ID key, any non-empty new ID counts as a switch, which seems right.

With the new lines, the first example gives getGpName null and getGpAccount null for B, isBindGP false, and userName equal to B's LOGIN_ACCOUNT via the GP branch. In the second example, where both flags are 1, userName is null instead of A's login account. That is honest: the profile offered no name for it.

One risk remains. If some login flow calls the public setUserName for the new account before updateUserProfile runs, the switch clear would wipe it. From what I know of the program, userName is probably only written here, but that still has to be checked.

Several comments become partly false and need mending. The class header says the update methods are the only paths that set the bind flags and accounts, and that other fields stay null until a call runs. It should mention both resets. The setBindGP comment should acknowledge that the resets clear the field directly. initUserInformation's comment should point at the call that does drop the profile. In updateUserProfile, the remark about userName staying unchanged should note it stays null after a switch, and the "Unlike updateUserBindInfo" remark should say that the kept values are only those from the same account.

Tests should pin down four things. First, clearAccountInfo leaves getLoginStatus false, getUserType ANYNOMOUS_TYPE, getLOGIN_ACCOUNT, getUserId, getFbuserId and getThirdPlatform null, and both bind flags false, while getDeviceID and getCustomUserId keep their values. Second, two profiles with different IDs reproduce the examples above. Third, two profiles with the same ID still keep gpName when the second reports GP unbound. Fourth, a profile call that throws during validation changes nothing even when its ID would differ.

@@ -1,10 +1,13 @@
 /*
  * Holds one process-wide record of the signed-in player and the device it runs on, reached through
  * a lazily created singleton. Device fields are filled by initCellPhoneInfo from a Context.
- * Account fields come from server JSON passed to updateUserProfile and updateUserBindInfo, which
- * are the only paths that set the Google and Facebook bind flags and accounts, because those
- * setters are private. A new instance starts anonymous and logged out. The other fields stay null,
- * or 0 for the two int flags, until one of those calls or a public setter runs.
+ * Account fields come from server JSON passed to updateUserProfile and updateUserBindInfo, which,
+ * apart from the account resets below, are the only paths that set the Google and Facebook bind
+ * flags and accounts, because those setters are private. A new instance starts anonymous and
+ * logged out. The other fields stay null, or 0 for the two int flags, until one of those calls or
+ * a public setter runs. clearAccountInfo returns every account field to that starting state while
+ * keeping the device fields, and updateUserProfile clears the previous profile first when the
+ * server sends a different ID.
  */
 package com.sylavik.sdk.data;
 
@@ -128,9 +131,28 @@
      */
     public void initUserInformation() {
         // Only these two fields are reset, so a later call leaves the profile, binding and device
-        // fields as they were.
+        // fields as they were; clearAccountInfo is the call that drops profile and binding too.
         this.userType = UserType.ANYNOMOUS_TYPE;
         this.loginStatus = false;
+    }
+
+    /**
+     * 清除当前账号信息
+     * <p>
+     * Returns every account field to the state of a new instance: anonymous, logged out, no
+     * profile, no bindings and no third-party login data. Device fields filled by
+     * initCellPhoneInfo, customUserId, the advertising id, the two int flags and the deeplink URL
+     * describe the install rather than the player and are kept, so initCellPhoneInfo need not run
+     * again after a sign-out.
+     */
+    public void clearAccountInfo() {
+        clearProfileState();
+        // These are filled by the third-party login flow rather than by the server profile, so
+        // only a full sign-out drops them.
+        this.ThirdPlatform = null;
+        this.fbuserId = null;
+        this.fbuserName = null;
+        initUserInformation();
     }
 
     public String getGameCode() {
@@ -260,7 +282,7 @@
 
     /**
      * Private, so the GP bind flag changes only through the two update methods at the end of the
-     * class.
+     * class and the account resets, which clear the field directly.
      */
     private void setBindGP(boolean isBindGP) {
         this.isBindGP = isBindGP;
@@ -477,9 +499,17 @@
             throw new RuntimeException("updateUserProfile:important params is null");
         }
 
+        // A profile for a different account must not inherit the previous account's names,
+        // bindings or accounts, so everything this method manages is cleared first. The same ID,
+        // or no earlier profile at all, keeps the old values as before.
+        String newUserId = dataObject.optString("ID");
+        if (this.userId != null && !this.userId.equals(newUserId)) {
+            clearProfileState();
+        }
+
         // optString returns an empty string for an absent key, so missing optional keys such as
         // EMAIL are stored as "" rather than null.
-        this.setUserId(dataObject.optString("ID"));
+        this.setUserId(newUserId);
         this.setUserEmail(dataObject.optString("EMAIL"));
         this.setTimeStamp(dataObject.optString("TIMESTAMP"));
         this.setBINDING_USER(dataObject.optString("BINDING_USER"));
@@ -488,14 +518,14 @@
         // optInt returns 0 for an absent or non-numeric key, so anything other than 1 counts as
         // unbound. For example, with IS_BIND_GP 1 and IS_BIND_FB 0, the GP name and account are
         // stored and userName becomes LOGIN_ACCOUNT through the Facebook branch. userName is left
-        // unchanged only when both flags are 1.
+        // unchanged only when both flags are 1, which after an account switch means it stays null.
         if (dataObject.optInt("IS_BIND_GP") == 1) {
             this.setBindGP(true);
             this.setGpName(dataObject.optString("GP_NAME"));
             this.setGpAccount(dataObject.optString("GP_ACCOUNT"));
         } else {
-            // Unlike updateUserBindInfo, this branch leaves any earlier gpName and gpAccount in
-            // place.
+            // Unlike updateUserBindInfo, this branch leaves gpName and gpAccount from an earlier
+            // profile of the same account in place; a different ID has already cleared them above.
             this.setBindGP(false);
             this.setUserName(this.getLOGIN_ACCOUNT());
         }
@@ -550,4 +580,24 @@
         }
 
     }
+
+    /**
+     * Resets exactly the fields that updateUserProfile manages. The fields are written directly,
+     * so no bind status is printed and the private setters stay the only other writers.
+     */
+    private void clearProfileState() {
+        this.userId = null;
+        this.userEmail = null;
+        this.timeStamp = null;
+        this.BINDING_USER = null;
+        this.LOGIN_ACCOUNT = null;
+        this.userName = null;
+        this.isBind = false;
+        this.isBindGP = false;
+        this.isBindFB = false;
+        this.gpName = null;
+        this.gpAccount = null;
+        this.fbName = null;
+        this.fbAccount = null;
+    }
 }
